When the login dialog's state is restored, the header container always gets the top padding from the dimension resource, whatever it was when the state was saved. The saved state holds only the password view's bundle, so the header's layout cannot be brought back. If the top padding was changed while the dialog was open, by a subclass or by layout logic, a recreated dialog jumps back to the default look. The saved state should also record the header's top padding, and restoring should bring it back. Older bundles without that value should still restore as before.

Today `saveState` returns whatever `loginDialogPasswordAuthView.saveState()` gives back, and `restoreState` passes the incoming bundle straight to the password view. It then reads the container's left, right and bottom padding and sets the top padding to `getResources().getDimension(R.dimen.applause_login_header_top_padding)`. Nothing about the header is saved, so the restore step cannot do anything except reset the top padding. The old comment says this outright: restoring always replaces the header's top padding with the dimension value.

The cause is that the bundle only carries the password view's data. Fixing this means the dialog's saved state must carry two things: the password view's bundle and the header's top padding. I could put the padding key into the password view's own bundle. But that bundle belongs to the password view, and I don't want to mutate it or risk a key clash. I also don't want the view to receive a key it never wrote. So I wrap it instead. `saveState` builds a new `Bundle`, stores the password view's bundle under one key with `putBundle`, and stores `container.getPaddingTop()` under another.

Wrapping also keeps the password view's input exactly as it was. If the view's `saveState` returns null, `putBundle` stores null. `getBundle` then returns null on restore, so the view gets null back just as it does today. One difference callers will notice is that `saveState` now always returns a non-null bundle. The holder of the dialog's state probably only stores it and hands it back, so that should be harmless.

On restore I start from the old behaviour and override only what the bundle carries. The password view's state defaults to the incoming bundle itself. The top padding defaults to the dimension value. If the bundle contains the password-state key, I unwrap it. If it contains the padding key, I use that value. A bundle in the old shape therefore still goes to the password view unchanged and still gets the dimension padding. A null bundle goes to the view as null, and the header gets the dimension value, as it does now. The key names are prefixed with the `applause_login` stem the resources already use, so they are unlikely to collide.

I split the padding logic into two small helpers. One reads the dimension and one sets only the top padding while keeping the other three. This keeps `restoreState` readable, and a subclass such as `BetaPasswordLoginDialog` can reuse the helpers. They go after `show` so the existing order of members stays intact. I keep the comment about which paddings survive, but reword it, because "always replaces with the dimension value" would no longer be true.

Here is an example. Suppose the container's top padding is 0 when `saveState` runs. Today the returned bundle has only the password view's keys, and `restoreState` sets the top padding to whatever the dimension resolves to. With the new code the bundle holds the padding key with 0, and restoring sets the top padding to 0. The left, right and bottom values are read back from the container as before. Now suppose `restoreState` receives a bundle that the password view produced directly, without the wrapper. It has neither key, so the view gets that same bundle and the top padding becomes the dimension value, which matches today's result.

`saveState` reads `container` just as it already reads `loginDialogPasswordAuthView`. Both are assigned together in `show`, so I add no new precondition there. `restoreState` keeps calling the password view first and then sets the padding, the same order as before. The only reordering is that the dimension is resolved before the view's restore call, which has no side effects. Nothing in `show` changes, so the header text and the anonymous-login shortcut behave as they do now.

A test should pin down a few cases. A save and restore round trip after the top padding is set to a non-default value should give that value back. A round trip where the password view returns null should hand null back to the view. An unwrapped bundle should reach the password view as the very same object, with the dimension padding applied. A null bundle should still produce the dimension padding. In every case the left, right and bottom padding should stay as they were.

@@ -22,6 +22,9 @@
 	TextView header;
 	public View container;
 
+	static final String PASSWORD_STATE_KEY = "applause_login_password_state";
+	static final String HEADER_TOP_PADDING_KEY = "applause_login_header_top_padding";
+
 	public PasswordLoginDialog(final Context context) {
 		this(context, R.layout.applause_login_normal);
 	}
@@ -36,19 +39,30 @@
 
 	@Override
 	public void restoreState(final Bundle b) {
-		loginDialogPasswordAuthView.restoreState(b);
-		int leftPadding = container.getPaddingLeft();
-		int rightPadding = container.getPaddingRight();
-		int bottomPadding = container.getPaddingBottom();
-		// Restoring always replaces the header's top padding with the dimension value and keeps
-		// the other three paddings.
-		int topPadding = (int) getResources().getDimension(R.dimen.applause_login_header_top_padding);
-		container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+		Bundle passwordState = b;
+		int topPadding = defaultHeaderTopPadding();
+		if (b != null) {
+			// State saved by saveState() wraps the password view's bundle; any other bundle is
+			// handed to the password view as it is.
+			if (b.containsKey(PASSWORD_STATE_KEY)) {
+				passwordState = b.getBundle(PASSWORD_STATE_KEY);
+			}
+			if (b.containsKey(HEADER_TOP_PADDING_KEY)) {
+				topPadding = b.getInt(HEADER_TOP_PADDING_KEY);
+			}
+		}
+		loginDialogPasswordAuthView.restoreState(passwordState);
+		// The header gets back the top padding it had when the state was saved, or the dimension
+		// value when the bundle does not carry one; the other three paddings are kept.
+		applyHeaderTopPadding(topPadding);
 	}
 
 	@Override
 	public Bundle saveState() {
-		return loginDialogPasswordAuthView.saveState();
+		Bundle state = new Bundle();
+		state.putBundle(PASSWORD_STATE_KEY, loginDialogPasswordAuthView.saveState());
+		state.putInt(HEADER_TOP_PADDING_KEY, container.getPaddingTop());
+		return state;
 	}
 
 	@Override
@@ -68,4 +82,15 @@
 		header.setText(headerText);
 	}
 
+	int defaultHeaderTopPadding() {
+		return (int) getResources().getDimension(R.dimen.applause_login_header_top_padding);
+	}
+
+	void applyHeaderTopPadding(final int topPadding) {
+		int leftPadding = container.getPaddingLeft();
+		int rightPadding = container.getPaddingRight();
+		int bottomPadding = container.getPaddingBottom();
+		container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+	}
+
 }
